The timer asks the device for new records at a fixed interval, even while the records of the previous request are still coming in. A long transfer is therefore requested again halfway through, which muddles the count of what has arrived and the report that everything is there. While records keep arriving there should be no further request. An idle device should still be asked as often as today, and a transfer that stalls should be asked for again.

doTimer increments ticks on every connected run and calls requestRecords() whenever ticks is a multiple of RECORD_REQUEST_TICKS, which is 6. Nothing in that condition looks at recordCount or recordReceived, so the request goes out whether or not an earlier answer is still being delivered. A device with a long backlog can easily need more than six ticks. A second request then probably brings a second announcement that restarts the tally, while packets of the first answer are still on their way and get counted towards the second. Completion can then be reported too early or not match what was announced.

Take a device that announces 200 records after the request at tick 6 and delivers 20 per tick. At tick 12 the present condition is 12 % 6 == 0, so it is asked again with about 120 of 200 received. With the new lines, each tick finds recordReceived different from recordsSeen, sets ticks back to 0 and sends no record request. Once recordCount is back at 0, counting resumes and the next request follows on the sixth tick. An idle device sees no difference: ticks climbs from 0 to 6, a request goes out, and it starts over.

The obvious shortcut is to skip the request whenever recordCount is above 0. That is unsafe: if one packet is lost, the tally never reaches the announced number, recordCount stays positive, and no request would be made again for as long as the connection lasts. So I look at progress instead of mere activity. If the tally sticks at 60, the first tick that sees 60 records it, and the following ones count as quiet; the sixth quiet tick asks again. RECORD_REQUEST_TICKS thus serves as both the idle interval and the patience for a stalled transfer, and no second constant is needed.

The start of a transfer needs care, because an announcement with no records yet leaves recordReceived at 0. I keep recordsSeen at -1 while nothing is running, so the first tick after an announcement counts as progress and the device gets the full six quiet ticks to begin. Resetting ticks from the receiving side would also work, but it would then be written from two threads, and a reset could be lost against the increment. Having the timer compare the tallies leaves ticks and recordsSeen to the timer alone. The two record counters are probably written on the receiving thread, so I make them volatile for the timer to see current values.

The sensor request and the check for changed settings still happen on every connected tick, transfer or not. Tests should pin down four things: an idle device is asked on every sixth tick, a steadily growing transfer longer than six ticks triggers no request, a stuck one is asked for again on the sixth quiet tick, and an announcement without records counts as progress once only. The comments on the constant and on doTimer describe a plain fixed interval, so they have to change as well.

@@ -38,7 +38,7 @@
     private static final byte CMD_RECEIVE_RECORDS = 0x42;
     private static final byte CMD_RECEIVE_RECORD_COUNT = 0x43;
     /**
-     * Timer ticks (of getTimerDelay) between two record requests.
+     * Timer ticks (of getTimerDelay) without arriving records before the next record request.
      */
     private static final int RECORD_REQUEST_TICKS = 6;
 
@@ -49,9 +49,19 @@
      * The settings packet last written to the device.
      */
     private byte[] sentSettings;
+    /**
+     * Timer ticks since the last timed record request or the last progress of a transfer.
+     */
     private int ticks = 0;
-    private int recordCount = 0;
-    private int recordReceived = 0;
+    /**
+     * recordReceived as the timer last saw it, -1 while no transfer runs.
+     */
+    private int recordsSeen = -1;
+    /**
+     * Records announced for the running transfer (0: none runs) and those of them that arrived.
+     */
+    private volatile int recordCount = 0;
+    private volatile int recordReceived = 0;
 
     protected BluetoothRecordDevice(Context context, String address, String type, String settings) {
         super(context, address, type, settings);
@@ -108,16 +118,34 @@
     }
 
     /**
-     * While connected: reads the sensors, writes changed settings and every RECORD_REQUEST_TICKS
-     * ticks asks for new records.
+     * While connected: reads the sensors, writes changed settings and asks for new records after
+     * RECORD_REQUEST_TICKS ticks in which none of a running transfer arrived.
      */
     @Override
     protected void doTimer() {
         if (!connected()) return;
         send(CMD_REQUEST_SENSOR, null);
         sendSettingsIfChanged();
-        if (++ticks % RECORD_REQUEST_TICKS == 0)
+        if (recordsArriving()) {
+            ticks = 0;
+        } else if (++ticks >= RECORD_REQUEST_TICKS) {
+            ticks = 0;
             requestRecords();
+        }
+    }
+
+    /**
+     * Whether a transfer runs and got on since the last timer tick.
+     */
+    private boolean recordsArriving() {
+        if (recordCount <= 0) {
+            recordsSeen = -1;
+            return false;
+        }
+        int received = recordReceived;
+        boolean arriving = received != recordsSeen;
+        recordsSeen = received;
+        return arriving;
     }
 
     protected boolean send(byte cmd, byte[] data) {
